The tap helpers that find a control by its text (plain, nth, above or below an anchor, beside an anchor) can only run a click. A test cannot press and hold a control, so nothing behind a long press can be driven through them.

Let each of these taps optionally be a long press on the control it already picks, for classic views as well in the plain tap. If that control takes no long press, or no view shows the text, the test must fail with a message saying so. Calls written today must behave as they do now.

The five helpers `tap`, `tapAbove`, `tapNth`, `tapBelow` and `tapBeside` share one shape. Each goes through `Windows.roots()`, picks a semantics node that has `SemanticsActions.OnClick`, invokes that action, settles and returns. They differ only in how they pick the node and in what they do when none matches. The action itself is fixed, so a control with a second behaviour on a long press can be found by these helpers but never held.

Compose publishes that second behaviour in the same way as the first. A `combinedClickable` with a long-click handler carries both `OnClick` and `SemanticsActions.OnLongClick` in its config, and the two keys hold the same kind of action. The missing piece is therefore a way for the caller to say which of the two to run. I add a last parameter, `hold: Boolean = false`, to each of the five helpers.

I put `hold` after `settle` because existing callers pass the settle time by position. `Screens.tapNth("See all", 2, 3000)` must keep binding 3000 to `settle`, and with `hold` last it does. A test that wants a long press with the usual wait writes `hold = true` by name and keeps the default of 1500.

The alternative is a second family of functions, one long-press twin for each helper. That would copy the geometry of `tapAbove`, `tapBelow` and `tapBeside`, and the innermost filter of `tapNth`, only to change the final call. Two copies of such picking rules drift apart easily, whereas one flag keeps a tap and a hold on the same control by construction.

A subtler choice is whether holding should change the search, so that it looks for nodes with `OnLongClick` instead of `OnClick`. I decide against it. The comment on `tap` says that a card's own click around the text is not what the finger hits. Suppose a card takes a long press and contains a "more" button with only a click. Searching for `OnLongClick` would skip the button and hold the card, although a finger held on "more" rests on the button. So the search still goes by `OnClick`, and only the chosen node is asked for its long click.

It follows that the chosen node may have no long click, and that must not pass silently. The private `press` function takes the node, a description of it, the flag and the settle time. With `hold` set it reads `OnLongClick` through `getOrNull` and calls `error` when the action is absent. Falling back to the click would be worse than failing, because the test would then exercise a different feature from the one it names.

Take `Screens.tapBelow("reaction", "Team lunch")` with the anchor's top at 400 and two matching buttons at 700 and 1500. The present lines choose the button at 700, since `minByOrNull` weighs the top by 1000 and the depth only breaks near ties, and they invoke its `OnClick`. The new lines do exactly that for the same call. With `hold = true` they choose the same button at 700 and invoke its `OnLongClick`. If it has none, the test stops with "'reaction' below 'Team lunch' takes no long press".

For `tapNth` the flag leaves the numbering alone. Index 2 is still the third innermost clickable from the top, whether or not the first two accept a long press. If holding filtered the list, the same index could mean different rows for a tap and a hold, which would be confusing in a test that does both.

The plain `tap` needs one more thing, because it ends in `Windows.click(text, settle)` when no Compose node matches. With `hold` set, that fallback would click a view where a long press was asked for. I add `holdView` for this case. It looks in each window for a `TextView` whose text equals the given one, then climbs through its parents to the first view that is clickable or long-clickable, and calls `performLongClick` on it. Stopping at the first clickable view follows the same finger rule as on the Compose side.

`performLongClick` returns whether anything handled the press, and I treat any result other than true as a failure. That covers a button with only a click listener, a label with no touchable parent at all, and a parent that is long-clickable but has nobody listening. A long-click listener that returns false also fails here, which I accept, since it declares that it has not consumed the press. If no window has the text, `holdView` reports that there is nothing to hold and includes `Windows.texts()`, in the style of the other helpers' messages.

The path without `hold` keeps the very expression used today, `node.config[SemanticsActions.OnClick].action!!.invoke()`, followed by the same settle call. Moving it into `press` removes the repetition in the five helpers without changing what a click does or how it fails. The comments need updating too: each helper now says what `hold` means, and the one on `tap` also states that a control without a long click is an error.

A test for this should use a `combinedClickable` that records clicks and long clicks separately, and assert that a plain tap raises only the first and a held one only the second. Next to it belongs a click-only button inside a card with a long click, where holding the button must fail and the card must stay untouched. For views, a `TextView` inside a long-clickable row should reach the row's listener, and a click-only button inside the same row should raise the error. Whether the current screens already have a long press worth covering still has to be checked in the app code.

@@ -41,42 +41,46 @@
     /**
      * Taps [text] as a finger on it does, in the top window that shows it: the innermost clickable Compose node that
      * shows it (a card's own click around it is not what the finger hits), else Windows.click (views). Then settles.
-     */
-    fun tap(text: String, settle: Long = 1500) {
+     * With [hold] the finger stays down: the long click of that same node (or view) runs, and having none is an error.
+     */
+    fun tap(text: String, settle: Long = 1500, hold: Boolean = false) {
         for (root in Windows.roots()) {
             val node = composeRoots(root).flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) }
                 .maxByOrNull { depth(it) } ?: continue
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            LoggedIn.settle(settle)
-            return
-        }
-        Windows.click(text, settle)
-    }
-
-    /** Taps the [text] nearest above [anchor] (or on its line): the "more" of the card titled [anchor]. */
-    fun tapAbove(text: String, anchor: String, settle: Long = 1500) {
+            press(node, "'$text'", hold, settle)
+            return
+        }
+        if (hold) holdView(text, settle) else Windows.click(text, settle)
+    }
+
+    /**
+     * Taps the [text] nearest above [anchor] (or on its line): the "more" of the card titled [anchor].
+     * With [hold] it is a long press on it.
+     */
+    fun tapAbove(text: String, anchor: String, settle: Long = 1500, hold: Boolean = false) {
         for (root in Windows.roots()) {
             val all = composeRoots(root).flatMap { nodes(it) }
             val top = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == anchor } == true }
                 ?.boundsInWindow?.top ?: continue
             val node = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) && it.boundsInWindow.top <= top }
                 .maxByOrNull { it.boundsInWindow.top * 1000 + depth(it) } ?: continue
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            LoggedIn.settle(settle)
+            press(node, "'$text' above '$anchor'", hold, settle)
             return
         }
         error("no '$text' above '$anchor' in ${Windows.texts()}")
     }
 
-    /** Taps the [n]th (from the top, from 0) of the innermost clickables showing [text] in the top window that has them. */
-    fun tapNth(text: String, n: Int, settle: Long = 1500) {
+    /**
+     * Taps the [n]th (from the top, from 0) of the innermost clickables showing [text] in the top window that has them.
+     * With [hold] it is a long press on it; those that take none are counted all the same.
+     */
+    fun tapNth(text: String, n: Int, settle: Long = 1500, hold: Boolean = false) {
         for (root in Windows.roots()) {
             val all = composeRoots(root).flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) }
             val innermost = all.filter { a -> all.none { b -> b !== a && generateSequence(b.parent) { it.parent }.any { it.id == a.id } } }
                 .sortedBy { it.boundsInWindow.top }
             val node = innermost.getOrNull(n) ?: continue
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            LoggedIn.settle(settle)
+            press(node, "'$text' number $n", hold, settle)
             return
         }
         error("no '$text' number $n in ${Windows.texts()}")
@@ -100,23 +104,28 @@
         error("no '$text' to touch in ${Windows.texts()}")
     }
 
-    /** Taps the [text] nearest below [anchor]: the reaction button of the card titled [anchor]. */
-    fun tapBelow(text: String, anchor: String, settle: Long = 1500) {
+    /**
+     * Taps the [text] nearest below [anchor]: the reaction button of the card titled [anchor].
+     * With [hold] it is a long press on it.
+     */
+    fun tapBelow(text: String, anchor: String, settle: Long = 1500, hold: Boolean = false) {
         for (root in Windows.roots()) {
             val all = composeRoots(root).flatMap { nodes(it) }
             val top = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == anchor } == true }
                 ?.boundsInWindow?.top ?: continue
             val node = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) && it.boundsInWindow.top > top }
                 .minByOrNull { it.boundsInWindow.top * 1000 - depth(it) } ?: continue
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            LoggedIn.settle(settle)
+            press(node, "'$text' below '$anchor'", hold, settle)
             return
         }
         error("no '$text' below '$anchor' in ${Windows.texts()}")
     }
 
-    /** Taps the smallest clickable beside [anchor], on its line (a poll option's round button beside its text). */
-    fun tapBeside(anchor: String, settle: Long = 1500) {
+    /**
+     * Taps the smallest clickable beside [anchor], on its line (a poll option's round button beside its text).
+     * With [hold] it is a long press on it.
+     */
+    fun tapBeside(anchor: String, settle: Long = 1500, hold: Boolean = false) {
         for (root in Windows.roots()) {
             val all = composeRoots(root).flatMap { nodes(it) }
             val line = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == anchor } == true }
@@ -124,8 +133,7 @@
             val node = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !shows(it, anchor) &&
                 it.boundsInWindow.top <= line && it.boundsInWindow.bottom >= line }
                 .minByOrNull { it.boundsInWindow.width * it.boundsInWindow.height } ?: continue
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            LoggedIn.settle(settle)
+            press(node, "the control beside '$anchor'", hold, settle)
             return
         }
         error("nothing to tap beside '$anchor' in ${Windows.texts()}")
@@ -170,6 +178,31 @@
         error("no text field '$label' in ${Windows.texts()}")
     }
 
+    /** Runs the click of [node], or with [hold] its long click, then settles. [what] names the node if it has no long click. */
+    private fun press(node: SemanticsNode, what: String, hold: Boolean, settle: Long) {
+        if (hold) {
+            val longClick = node.config.getOrNull(SemanticsActions.OnLongClick)?.action ?: error("$what takes no long press")
+            longClick.invoke()
+        } else {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        LoggedIn.settle(settle)
+    }
+
+    /** Long-presses the view showing [text]: the first one from it outwards that takes touches, as a finger held on it does. */
+    private fun holdView(text: String, settle: Long) {
+        for (root in Windows.roots()) {
+            val shown = mutableListOf<View>()
+            walk(root) { if (it is TextView && it.text.toString() == text) shown += it }
+            val view = shown.firstOrNull() ?: continue
+            val touched = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+            if (touched?.performLongClick() != true) error("'$text' takes no long press")
+            LoggedIn.settle(settle)
+            return
+        }
+        error("no '$text' to hold in ${Windows.texts()}")
+    }
+
     private fun depth(n: SemanticsNode): Int = generateSequence(n) { it.parent }.count()
 
     private fun composeRoots(view: View): List<ViewRootForTest> {
